A screen kind outside 0 to 11 is accepted without complaint and, once rendered, silently shows the profile screen. A mistyped kind in the nav graph is therefore hidden behind a working-looking page. Reject an unknown kind as soon as the object is built, and keep kinds 0 to 11 working as they do now.

The switch in invoke sends kinds 0 to 10 to their own screens and lets everything else reach the default branch, which calls HomeScreens.ProfileScreen. Kind 11 is the one real profile destination: the graph registers "profile" with new ComposableScreen(nav, 11). But the default branch also catches -1, 12, 42 and any other value, so a wrong kind in a route definition still shows a screen. The mistake only turns up when someone notices the wrong page, and the comment above the default branch even describes this as intended ("instead of failing").

kind is final and only set in the constructor, so the constructor is where a bad value should be stopped. Checking there makes a broken graph fail while it is being built, before any navigation happens. I could instead add an explicit case 11 and have default throw inside invoke. That would only fail on first render, and only if that route is ever opened, so it is weaker. I leave the switch as it is and narrow what can reach it. With the constructor allowing only 0 to 11, default is reached by kind 11 alone, so it can keep calling ProfileScreen and the profile route renders exactly as before.

For example, new ComposableScreen(nav, 12) today constructs fine and renders ProfileScreen when invoked. With the check it throws IllegalArgumentException("Unknown screen kind: 12") from the constructor. new ComposableScreen(nav, 11) and every kind from 0 to 10 behave as today. All graph registrations use kinds within 0 to 11, so none of them changes. The check goes after super(4), because the super call has to come first.

Two comments become false and need rewriting: the class header, which says any other kind falls to ProfileScreen, and the comment on the default branch. A test should pin down that -1 and 12 throw at construction, that 0 and 11 construct, and that kind 11 still renders the profile screen.

@@ -1,8 +1,9 @@
 /*
  * A four-argument function object that routes one nav-graph entry to its screen by kind. Each of
- * kinds 0 to 10 calls one screen function with the stored navController, and any other kind falls
- * to ProfileScreen. Both leading arguments are null-checked before any screen is called, so a null
- * scope or entry throws from Intrinsics instead of rendering.
+ * kinds 0 to 10 calls one screen function with the stored navController, and kind 11 shows
+ * ProfileScreen. Any other kind is rejected when the object is constructed. Both leading arguments
+ * are null-checked before any screen is called, so a null scope or entry throws from Intrinsics
+ * instead of rendering.
  */
 package app.navigation;
 
@@ -28,6 +29,9 @@
 
 	public ComposableScreen(y_2 navController, int kind) {
 		super(4);
+		if (kind < 0 || kind > 11) {
+			throw new IllegalArgumentException("Unknown screen kind: " + kind);
+		}
 		this.kind = kind;
 		this.navController = navController;
 	}
@@ -100,8 +104,7 @@
 				Intrinsics.checkNotNullParameter(it, "it");
 				HomeScreens.NoticesScreen(navController, $composer, 8);
 				return Unit.INSTANCE;
-			// Reached by kind 11 and by any negative or larger kind, so an unknown kind shows the
-			// profile screen instead of failing.
+			// Reached only by kind 11, since the constructor rejects every kind outside 0 to 11.
 			default:
 				Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
 				Intrinsics.checkNotNullParameter(it, "it");
